When a job's pending or waiting time runs out, the end is not settled cleanly. A pending activity that has already been told it is cancelled can still be handed a closure that arrives a moment later. When a wait times out, cancellation runs while the job is locked, so a late wakeup stalls behind it and the two may deadlock. Once time is up, that verdict should stand: a late ready signal has no effect, postEval gets null, and cancellation holds nobody up. Fault contents, messages and in-time results must stay as they are.

The job's time can run out in two ways, and resume handles each in its own block. For a pending job it waits for ready, leaves the monitor, and then looks at ready again to decide what to do. For a waiting job it stays inside the monitor from the wait right through to the thrown fault. The first block lets go too early and the second holds on too long. Both come from mixing the decision with what follows from it.

In the pending block the synchronized part ends with the loop, and nothing records that the deadline was reached. After that, ready is read twice without the monitor: once together with declaresTimeout, and once on its own before activity.cancelled. The closure is then read once, also without the monitor, as the argument to postEval. A setReady from another thread can land between any of these, because setReady stores its closure whenever it is called.

Take a pending time of 500 that starts at clock value 1000, with an activity that does not declare the timed-out fault. The end is 1500. Nothing has arrived by then, so resume calls cancelled, and suppose that takes until 1520. At 1510 a worker calls setReady with the string "late". Under the present lines postEval receives "late", although the activity has just been told to let go of whatever it was waiting with.

That contradicts the comment above the postEval call, which says the closure is null when the time ran out before setReady. With the new lines the same input gives null. The wait ends at 1500 with ready false, that fact is stored as expired before the monitor is released, and the setReady at 1510 returns without storing anything. The comment becomes true as it stands, so I leave it alone.

The waiting block has the opposite fault. It calls activity.cancelled and builds the fault while still holding this object's monitor. A Wakeup notifies that same monitor, so its thread must own it first. With a timeout of 200 starting at 1000, a wakeup at 1205 cannot get in while a cancellation that lasts until 1300 is running. It waits about 95 milliseconds only to be told false, since woken is already set.

A deadlock is the worse case. An activity's cancelled probably withdraws its registration from whatever delivers wakeups, and that side may hold a lock of its own while it calls Wakeup. If so, one thread holds the job and wants the registry while the other holds the registry and wants the job. Whether that lock exists still has to be checked, but calling an activity's code under our monitor is unsafe either way.

So I want the same shape for both: a short synchronized step that waits, settles the outcome and returns it as a boolean, followed by cancellation and faults with no monitor held. Those steps become awaitReady and awaitWakeup. In the waiting case the late wakeup at 1205 now gets its false straight away, because awaitWakeup has set woken and released the monitor before cancelled begins.

I could instead widen the synchronized part of the pending block to cover cancelled and postEval. That would close the race, but it would bring the waiting block's trouble into the pending one, and a setReady thread would block behind activity code. Copying the closure into a local before calling cancelled would also fix the argument, but late state would still pile up in the controller. A flag that setReady itself checks is clearer and mirrors what woken already does for wakeups.

The flag needs a way back. The comment beside the pending reset allows for a later resume on the same controller, so an expired flag that never cleared would make every later pending period run its full length. setPending therefore clears it, and becomes synchronized because setReady reads the flag from other threads. The runner creates a controller and passes eval's output directly to resume, so setPending calls made in eval come before the wait begins.

I do not clear ready in setPending, tempting as that looks. An eval may start its worker first and call setPending second, and a quick worker can then signal ready before the pending time is set. Today that signal counts and resume does not wait at all. Clearing ready there would lose it and turn a finished job into a timeout. Clearing only expired leaves that case as it is, since expired is false on a fresh controller.

The order of calls on the activity matters too. At present declaresTimeout asks the activity for its declared faults before cancelled runs, on both the declaring and the non-declaring path. I keep that by storing the answer in a local, cancelling, and only then choosing between the throw and postEval. A fault raised by cancelled itself still leaves resume as the job's fault, because nothing catches it. This also merges the two separate branches that each call cancelled.

Both blocks build the same fault by hand: an element named after the timed-out exception, msg and msgCode children, a document around it, and an ActivityException with the code ActivityTimedOut. Only the text differs, so a small timeoutFault taking the message is enough. The pending case still says "timed out" and the waiting case still says "timed out after 200 ms" for a timeout of 200. Building it needs no shared state, so it belongs outside the monitor as well.

The timing rules move over unchanged. The deadline is fixed once, each timed wait is at least 1 millisecond, and a timeout of zero or less still waits until a Wakeup. An interrupt still escapes from wait before anything is settled, so pending is not reset and expired is not set. One narrow difference is deliberate: a setReady landing after the deadline check but before the old unlocked read of ready used to count, and now it is late.

Tests should use an activity whose cancelled blocks on a latch. For the pending case, call setReady from a second thread while cancelled is held, release it, and check that postEval gets null; with a declaring activity, check for the fault instead. For the waiting case, call Wakeup during cancelled and check that it returns false before the latch opens. A setReady issued before setPending must still deliver its closure, and a new setPending after an expiry must accept a fresh one.

@@ -4,7 +4,8 @@
  * object as a Waker with the notify service until Wakeup. resume then blocks on this object's
  * monitor until that ends or times out, and passes the waited-for closure or data to the
  * activity's postEval. Both setReady and Wakeup notify the monitor that resume waits on, so they
- * can arrive from other threads while resume blocks.
+ * can arrive from other threads while resume blocks. Whether they came in time is settled once,
+ * under that monitor; the activity is called only after the monitor is released.
  */
 package com.tibco.examples.runner;
 
@@ -40,17 +41,28 @@
     private boolean woken;
     private Serializable data;
     private boolean ready;
+    /**
+     * True once resume has given up on setReady; setReady is then ignored until the next
+     * setPending.
+     */
+    private boolean expired;
     private Object closure;
 
     JobController(WaitNotifyService notifications) {
         this.notifications = notifications;
     }
 
-    public void setPending(long millis) {
+    /** Starts a new pending time. A setReady that came before this call still counts. */
+    public synchronized void setPending(long millis) {
         pending = millis;
+        expired = false;
     }
 
+    /** Ends the pending time; has no effect when that time has already run out. */
     public synchronized void setReady(Object closure) {
+        if (expired) {
+            return;
+        }
         this.closure = closure;
         ready = true;
         notifyAll();
@@ -86,32 +98,14 @@
     /** The eval's output, or when it left the job pending or waiting, postEval's once that is over. */
     XiNode resume(Activity activity, ProcessContext process, XiNode output) throws Exception {
         if (pending >= 0) {
-            synchronized (this) {
-                // The deadline is fixed once, so early notifies and spurious wakeups shorten the
-                // remaining wait rather than restart it.
-                long end = System.currentTimeMillis() + pending;
-                while (!ready && System.currentTimeMillis() < end) {
-                    // The floor of 1 keeps the remaining time from reaching wait(0), which would
-                    // block with no deadline. For example, pending 500 set at time 1000 gives an
-                    // end of 1500; a wake at 1499.6 then waits 1 ms instead of forever.
-                    wait(Math.max(1, end - System.currentTimeMillis()));
-                }
-            }
-            // Reset so a later resume on this controller does not wait again.
-            pending = -1;
-            if (!ready && declaresTimeout(activity)) {
-                // an activity that declares the timed-out fault gets it when its time runs out
-                activity.cancelled(process);
-                XiNode fault = XiFactoryFactory.newInstance().createElement(ActivityExceptionsLoader.getActivityTimedOutException().getExpandedName());
-                XiChild.setString(fault, ExpandedName.makeName("msg"), "timed out");
-                XiChild.setString(fault, ExpandedName.makeName("msgCode"), "ActivityTimedOut");
-                XiNode doc = XiFactoryFactory.newInstance().createDocument();
-                doc.appendChild(fault);
-                throw new ActivityException("ActivityTimedOut", "timed out", doc);
-            }
-            if (!ready) {
+            if (!awaitReady()) {
+                boolean declared = declaresTimeout(activity);
                 // the time ran out: the activity lets go of what it waited with (a fault it raises is the job's)
                 activity.cancelled(process);
+                if (declared) {
+                    // an activity that declares the timed-out fault gets it when its time runs out
+                    throw timeoutFault("timed out");
+                }
             }
             // The closure is null when the time ran out before setReady.
             return activity.postEval(process, closure);
@@ -119,29 +113,52 @@
         if (!waiting) {
             return output;
         }
-        synchronized (this) {
-            // With no timeout the end is Long.MAX_VALUE, and wait(0) blocks until a Wakeup
-            // notifies.
-            long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
-            while (!woken && System.currentTimeMillis() < end) {
-                wait(timeout > 0 ? Math.max(1, end - System.currentTimeMillis()) : 0);
-            }
-            waiting = false;
-            if (!woken) {
-                // Marking woken here makes a late Wakeup return false, so its caller learns this
-                // job did not take the data.
-                woken = true;
-                activity.cancelled(process);
-                XiNode fault = XiFactoryFactory.newInstance().createElement(ActivityExceptionsLoader.getActivityTimedOutException().getExpandedName());
-                XiChild.setString(fault, ExpandedName.makeName("msg"), "timed out after " + timeout + " ms");
-                XiChild.setString(fault, ExpandedName.makeName("msgCode"), "ActivityTimedOut");
-                XiNode doc = XiFactoryFactory.newInstance().createDocument();
-                doc.appendChild(fault);
-                throw new ActivityException("ActivityTimedOut", "timed out after " + timeout + " ms", doc);
-            }
+        if (!awaitWakeup()) {
+            activity.cancelled(process);
+            throw timeoutFault("timed out after " + timeout + " ms");
         }
         // The data is whatever the first Wakeup handed over, which can be null.
         return activity.postEval(process, data);
+    }
+
+    /** True when setReady came within the pending time; false when that time ran out first. */
+    private synchronized boolean awaitReady() throws InterruptedException {
+        // The deadline is fixed once, so early notifies and spurious wakeups shorten the
+        // remaining wait rather than restart it.
+        long end = System.currentTimeMillis() + pending;
+        while (!ready && System.currentTimeMillis() < end) {
+            // The floor of 1 keeps the remaining time from reaching wait(0), which would block
+            // with no deadline.
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        // Reset so a later resume on this controller does not wait again.
+        pending = -1;
+        expired = !ready;
+        return ready;
+    }
+
+    /** True when a Wakeup came within the timeout; false when the timeout ran out first. */
+    private synchronized boolean awaitWakeup() throws InterruptedException {
+        // With no timeout the end is Long.MAX_VALUE, and wait(0) blocks until a Wakeup notifies.
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        while (!woken && System.currentTimeMillis() < end) {
+            wait(timeout > 0 ? Math.max(1, end - System.currentTimeMillis()) : 0);
+        }
+        waiting = false;
+        boolean inTime = woken;
+        // Marking woken here makes a late Wakeup return false, so its caller learns this job did
+        // not take the data.
+        woken = true;
+        return inTime;
+    }
+
+    private static ActivityException timeoutFault(String message) throws Exception {
+        XiNode fault = XiFactoryFactory.newInstance().createElement(ActivityExceptionsLoader.getActivityTimedOutException().getExpandedName());
+        XiChild.setString(fault, ExpandedName.makeName("msg"), message);
+        XiChild.setString(fault, ExpandedName.makeName("msgCode"), "ActivityTimedOut");
+        XiNode doc = XiFactoryFactory.newInstance().createDocument();
+        doc.appendChild(fault);
+        return new ActivityException("ActivityTimedOut", message, doc);
     }
 
     private static boolean declaresTimeout(Activity activity) {
